The test that drives the detail dialog through a Notes meeting-room booking cannot tell how often the import callback fires or when. The listener keeps only the last schedule it receives, so a duplicate call on one press would pass unnoticed. So would an import that already happens while `addPanel` switches to the Notes panel, before anyone presses the button. I want the test to pin down that switching panels imports nothing and that one press of the import button imports exactly once. The panel checks should still hold in both situations.

The existing test builds a `DetailScheduleJDialog2` on the event thread over an ordinary schedule and checks by reflection that the private `dsp` field holds a `DetailSchedulePanel5`. It then calls `addPanel` with a `NotesScheduleData` booking for a room user whose notes-room flag is set. It checks that `dsp` is now a `DetailSchedulePanel4Notes` and that the content pane holds one component. Finally it presses the button labelled 取込 through `uiJButtonClicked`. Back on the test thread it reads the schedule that the listener's `detailNotifyGetScheduleClicked` stored in the `imported` AtomicReference, and compares its title and start date.

The weakness is in how the callback is recorded. `imported.set(sd)` overwrites, so the reference only reveals the last schedule handed over. If pressing 取込 called the listener twice with the same booking, the reference would look exactly as it does after one call. The title "設計レビュー" and the start 2026-12-02 09:30 would still match. For a dialog whose import feeds the booking into the user's own schedule, a double import is a real defect, and the current test cannot see it.

There is a second blind spot. The test only reads `imported` after the button press. If `addPanel` itself triggered the import while replacing the panel, the reference would already hold the booking before 取込 is pressed. The final assertions would pass all the same. Nothing in the test separates "the booking was shown" from "the booking was imported".

I want two observable facts. First, opening the dialog and switching to the Notes panel must leave the listener's import callback untouched. Second, pressing 取込 once must produce exactly one call, carrying the booking. A counter beside the reference covers both: an AtomicInteger incremented in `detailNotifyGetScheduleClicked` right after `imported.set(sd)`. It is incremented on the event thread and read on the test thread after `invokeAndWait` returns, which is the same hand-over the existing comment on `imported` describes. Using the atomic type keeps the two fields consistent in style and in their thread guarantees.

I considered also recording the `UserInfo` argument of the import callback and asserting which user arrives there. The test file does not settle whether the dialog passes the room or the logged-in user. Guessing would put an unverified claim into the test, so I leave that argument alone and only count calls.

To cover the "no press" case without copying the whole setup, I move the dialog driving into a private instance method that takes a boolean saying whether to press 取込. The two users, the two schedules, the `invokeAndWait` block, the panel-class checks, the component count and the `dispose` in `finally` all move there unchanged. The button press becomes conditional on the flag. The method must be an instance method because it uses the `listener` field. The flag is a parameter that is never reassigned, so the lambda can capture it. Every panel check the current test makes still runs in both tests, because the panel assertions sit inside the helper and run regardless of the flag. No check is dropped or loosened.

The original test then calls the helper with true. It keeps its title and start-date assertions and adds that the counter equals 1. A new test calls the helper with false and asserts that the counter is 0 and that `imported` is still null. That needs `assertNull` among the static imports and `AtomicInteger` among the concurrency imports. JUnit creates a fresh test instance per method, so the counter and the reference start at zero and null in each test without any reset code.

Take the press case as an example. Today, one call from the button gives `imported` the booking, and the test passes. Two calls give the same `imported` value, and the test still passes. With the new lines, the count is 1 in the first case and the test passes. In the second case it is 2 and `assertEquals(1, importCount.get())` fails. Without a press, the reference is null today, but no test looks at it. With the new lines, an import triggered during `addPanel` would leave the count at 1 and the reference set to the booking, and the new test would fail on the count.

Some comments become inaccurate once the code moves. The comment inside the runnable says the assertions after `invokeAndWait` see the recorded schedule. Those assertions now live in the calling tests, so it should say that the callers' assertions see what was recorded. The header comment describes only the press scenario, so it gains a sentence that switching panels alone must not reach the import callback, and that one press reaches it exactly once. The Japanese class javadoc still describes the dialog's behaviour correctly and stays.

One edge case is that the helper is called with false. The dialog is then still disposed in `finally`, so no window outlives the test. An assertion failure inside the runnable still surfaces through `invokeAndWait` as before, because the try/catch structure is unchanged. I also keep the booking's dates identical to the ordinary schedule's, as the `schedule` helper comment explains. That leaves the title as the only field that distinguishes the two in the press case.

The dialog class itself is not touched. This is purely a sharper test of behaviour the dialog is already expected to have. If the dialog currently fires the import twice or fires it from `addPanel`, these tests will expose it, and that is the point.

@@ -3,16 +3,19 @@
  * arguments, holds a DetailSchedulePanel5. addPanel with a NotesScheduleData booking for a room
  * user must replace it with a DetailSchedulePanel4Notes as the only content component. Pressing
  * the import button must then pass that booking to the listener's detailNotifyGetScheduleClicked,
- * which the test records.
+ * which the test records. Switching panels alone must not reach the import callback, and one
+ * press must reach it exactly once.
  */
 package branoVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +39,12 @@
 	private final AtomicReference<ScheduleData> imported = new AtomicReference<ScheduleData>();
 
 	/**
+	 * Counts import callbacks, because imported only keeps the last schedule and would hide a
+	 * second or premature call.
+	 */
+	private final AtomicInteger importCount = new AtomicInteger();
+
+	/**
 	 * Only the import callback records anything; every other callback does nothing.
 	 */
 	private final DetailScheduleListener listener = new DetailScheduleListener() {
@@ -44,6 +53,7 @@
 		public void detailNotifyToClipboardClicked(ScheduleData sd) {}
 		public void detailNotifyGetScheduleClicked(ScheduleData sd, UserInfo userInfo) {
 			imported.set(sd);
+			importCount.incrementAndGet();
 		}
 		public void detailNotifyComponentMoved(Point point) {}
 		public void detailNotifyComponentResyzed(Dimension dimension) {}
@@ -52,13 +62,31 @@
 
 	@Test
 	public void notesBookingIsShownInTheNotesPanelAndImportedFromIt() throws Exception {
+		openWithNotesBooking(true);
+		assertEquals(1, importCount.get());
+		assertEquals("設計レビュー", imported.get().getTitle());
+		assertTrue(imported.get().getS_date().compare(new DateInfo("2026", "12", "02", "09", "30")));
+	}
+
+	@Test
+	public void switchingToTheNotesPanelDoesNotImportByItself() throws Exception {
+		openWithNotesBooking(false);
+		assertEquals(0, importCount.get());
+		assertNull(imported.get());
+	}
+
+	/**
+	 * Opens the dialog on an ordinary schedule, switches it to the Notes booking of a room user
+	 * and, only when pressImport is true, presses the import button. The panel checks run always.
+	 */
+	private void openWithNotesBooking(boolean pressImport) throws Exception {
 		UserInfo me = new UserInfo("user01", "山田太郎", true, false, true);
 		UserInfo room = new UserInfo("第1会議室", "第1会議室", false, true, true);
 		room.setNotesRoom(true);
 		ScheduleData mine = schedule(new ScheduleData(), "定例会議");
 		NotesScheduleData booking = (NotesScheduleData) schedule(new NotesScheduleData(), "設計レビュー");
 		// The dialog is built and driven on the event dispatch thread, and invokeAndWait blocks
-		// until that work ends, so the assertions after it see the recorded schedule.
+		// until that work ends, so the callers' assertions see what was recorded.
 		SwingUtilities.invokeAndWait(() -> {
 			DetailScheduleJDialog2 dialog = new DetailScheduleJDialog2(null, "detail", new Point(0, 0), new Dimension(500, 400),
 					mine, me, listener, null, null, null, me);
@@ -67,7 +95,9 @@
 				dialog.addPanel(booking, room, me);
 				assertEquals(DetailSchedulePanel4Notes.class, panel(dialog).getClass());
 				assertEquals(1, dialog.getContentPane().getComponentCount());
-				dialog.uiJButtonClicked("取込");
+				if (pressImport) {
+					dialog.uiJButtonClicked("取込");
+				}
 			} catch (Exception e) {
 				// Runnable cannot throw checked exceptions, so reflection errors are wrapped;
 				// invokeAndWait rethrows them as InvocationTargetException and the test fails.
@@ -77,8 +107,6 @@
 				dialog.dispose();
 			}
 		});
-		assertEquals("設計レビュー", imported.get().getTitle());
-		assertTrue(imported.get().getS_date().compare(new DateInfo("2026", "12", "02", "09", "30")));
 	}
 
 	/**
